The results file can only record the four fixed outputs: the occupant animation, the geometry animation, the mesh and the imported geometry. A run that produces any other output worth keeping with the results, such as a log or an extra history file, has no way to list it. Callers should be able to record further output files under keys they choose. Those entries should be written next to the fixed ones, with paths relative to the results file in the same way. Keys that would clash with the fixed ones, or could not be read back as key=value lines, should be refused.

Today the class holds its state in five static fields: the save file and four input files. setFiles assigns all five at once. run returns early when all four inputs are null, asks for a destination if none was set, and fills a Hashtable with one entry for each non-null input under a fixed key: AnimFile, GeomAnimFile, MeshFile and ImportedGeomFile. It then prints each entry as key=value. The set of things that can be recorded is therefore closed. Anything beyond those four outputs has nowhere to go, short of adding yet another static field, another key constant and another parameter to setFiles for every new kind of output.

Widening setFiles is the approach the code most obviously suggests, and it is the one I want to avoid. setFiles has a fixed positional signature that the Inferno runner calls with five File arguments. Every new parameter breaks that call or forces an overload, and the key names would still be decided inside this class. I would rather keep setFiles exactly as it is and add one static method that records a single extra file under a caller-supplied key. The extras live in a static map next to the other static fields, so they follow the same lifecycle: set before run, read by run.

The lifecycle needs one rule. The existing comment says a chosen save file stays in place until setFiles replaces it, so setFiles is the point where a new set of results begins. Extras added for an earlier run should not leak into the next one. setFiles therefore clears the map, and the method that adds extras is documented as something to call after setFiles. The Inferno runner calls setFiles and then run with nothing in between, so for that path the map is always empty and the output is identical to today's.

The keys need validation, because the output is a plain key=value text file. A key equal to one of the four fixed constants would overwrite the fixed entry in vals, or be overwritten by it, depending on insertion order. I refuse those keys outright with an IllegalArgumentException. A key containing '=' would split in the wrong place when read back. A line break would corrupt the file structure. The reader is probably a Properties-style parser, and such parsers also treat ':' as a separator and drop leading whitespace from keys, so I refuse ':' as well, along with empty keys and keys with surrounding spaces. Throwing at the moment of adding is better than writing a file that silently reads back wrong. A bad key is a programming error in the caller, not a condition that arises at run time.

Passing a null file for a key removes that key. This mirrors how a null input to setFiles means "not recorded", and it lets a caller withdraw an entry without clearing everything.

run needs two adjustments. The early return currently fires when the four fixed inputs are all null. With extras, a run may have no fixed outputs but still have something to record, so the condition must also require the extras map to be empty, and the comment above it has to say so. After the four fixed puts, every extra entry goes into vals with its path computed by getPath. That keeps the relative-path treatment identical to the fixed files, and the existing rule that getPath runs only after s_saveFile is set still holds, because the loop comes after the save-file prompt. The printing loop is untouched, so the lines still appear in Hashtable order, and its comment stays true.

The map itself is a Hashtable keyed by String, matching the type already used for vals and already imported along with Map, so no new import is needed. Insertion order does not matter because vals reorders everything anyway.

Two examples. Suppose a caller runs setFiles(save, occ, null, null, null), then adds log.txt under LogFile, then runs. Today there is no way to express the second step, and the file gets only an AnimFile line. With the change the file holds an AnimFile line and a LogFile line, each followed by the path from FilenameManager relative to save. Now suppose setFiles receives four null inputs and the caller adds only LogFile. Today run returns without prompting. With the change it proceeds, prompts if save is null, and writes a single LogFile line. Calling the add method with the key MeshFile, with "a=b", or with " Log" throws IllegalArgumentException and records nothing.

The class header comment currently says "up to four related output files", and that becomes false, so I reword it to mention the extra entries and the method that adds them. The comment on the static fields also gains the new map.

A test should pin down several things. A setFiles-then-run sequence with no extras produces the same lines as before. An extra added after setFiles appears as its own line with a relative path. A subsequent setFiles drops it. A null file removes a previously added key. Each reserved or malformed key throws. With only extras set, run no longer returns early.

@@ -1,8 +1,9 @@
 /*
  * Writes a small key=value text file that records the paths of up to four related output files,
- * each under its own fixed key. A caller first stores the files through setFiles. run then reads
- * those static fields, asks for a destination only if none was given, and writes one line for each
- * file that is not null.
+ * each under its own fixed key, plus any further output files a caller adds under keys of its own.
+ * A caller first stores the files through setFiles, then optionally adds extra ones through
+ * addFile. run then reads those static fields, asks for a destination only if none was given, and
+ * writes one line for each file that is not null and one line for each extra file.
  */
 package merlin.actions;
 
@@ -29,10 +30,12 @@
 	public static final String IMPORT_GEOM_PROP = "ImportedGeomFile";
 
 	/**
-	 * These fields are shared by setFiles, run and getPath. A save file chosen in run stays here,
-	 * so later runs write to it without prompting until setFiles replaces it.
+	 * These fields are shared by setFiles, addFile, run and getPath. A save file chosen in run stays
+	 * here, so later runs write to it without prompting until setFiles replaces it. Extra files are
+	 * kept until setFiles is called again.
 	 */
 	private static File s_saveFile, s_occAnimFile, s_geomAnimFile, s_meshFile, s_geomFile;
+	private static final Map<String, File> s_extraFiles = new Hashtable<String, File>();
 
 	public static void setFiles(File saveFile, File occAnimFile, File geomAnimFile, File meshFile, File importedGeomFile)
 	{
@@ -41,16 +44,44 @@
 		s_geomAnimFile = geomAnimFile;
 		s_meshFile = meshFile;
 		s_geomFile = importedGeomFile;
+		s_extraFiles.clear();
+	}
+
+	/**
+	 * Records one more output file under a caller-chosen key, alongside the four fixed ones.
+	 * Call it after setFiles, since setFiles forgets every file added this way. A null file
+	 * removes the key again. The key may not be one of the fixed keys, may not be empty or padded
+	 * with spaces, and may not contain '=', ':' or a line break, so that the file can still be
+	 * read back as key=value lines.
+	 */
+	public static void addFile(String key, File file)
+	{
+		if(null == key || 0 == key.length() || !key.equals(key.trim()))
+			throw new IllegalArgumentException("Results file key must not be empty or padded: '" + key + "'");
+		if(OCC_ANIM_PROP.equals(key) || GEOM_ANIM_PROP.equals(key) ||
+			MESH_PROP.equals(key) || IMPORT_GEOM_PROP.equals(key))
+			throw new IllegalArgumentException("Results file key is reserved: " + key);
+		for(int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if('=' == c || ':' == c || '\n' == c || '\r' == c)
+				throw new IllegalArgumentException("Results file key contains an invalid character: " + key);
+		}
+		if(null == file)
+			s_extraFiles.remove(key);
+		else
+			s_extraFiles.put(key, file);
 	}
 
 	public void run(MerlinApp app, MerlinData data)
 	{
-		// When every input file is null there is nothing to record, so no dialog is shown and no
-		// file is written.
+		// When every input file is null and no extra file was added there is nothing to record, so
+		// no dialog is shown and no file is written.
 		if(null == s_occAnimFile &&
 			null == s_geomAnimFile &&
 			null == s_meshFile &&
-			null == s_geomFile)
+			null == s_geomFile &&
+			s_extraFiles.isEmpty())
 			return;
 		if(null == s_saveFile)
 		{
@@ -67,6 +98,8 @@
 			vals.put(MESH_PROP, getPath(s_meshFile));
 		if(null != s_geomFile)
 			vals.put(IMPORT_GEOM_PROP, getPath(s_geomFile));
+		for(Map.Entry<String,File> entry : s_extraFiles.entrySet())
+			vals.put(entry.getKey(), getPath(entry.getValue()));
 
 		PrintWriter out = null;
 		try
